When a calibration or black-card run is started, the screen checks for a result for a fixed, hard-coded number of polls. If the sensor service never writes "pass" or "fail" in that time, polling just stops: no message appears, and the calibration button stays greyed out until the readings happen to change. After a reported calibration failure the button also stays disabled. The operator should be told when a result never arrives, and should be able to retry calibration after a failure or a timeout. The station launching the screen should be able to lengthen or shorten the wait for slower or faster devices.

Today `startCalibration` disables `mCaliButton`, detaches the listener, toggles the `sys.debug.psensor_test` property and posts `mStartTask` after 500 ms. `mStartTask` calls `testStart` while `mPollCount < 20 && !testover`, re-posting itself every 200 ms. When that condition fails it resets the counter, registers the listener again unless stopped, clears `testover` and deletes `/data/sensors`. `mStartTask2` does the same for the black-card result with `mPollCount2` and `testover2`, except that it does not register the listener again.

The run that falls through cannot tell the two reasons apart. One reason is that a result arrived. The other is that the 20 polls ran out with nothing in the file. In the second case nothing is shown at all.

The calibration button only comes back in two places. One is the "pass" branch of `testStart`. The other is a reading change after `mChangeTime` has exceeded 1. So after a timeout, or after a "fail", the operator is stuck with a disabled button until the sensor happens to report a different value. For black-card, a timeout leaves the screen exactly as it was, with no hint that anything was attempted.

The fall-through run actually has enough information already. `testover` (or `testover2`) is only set true by a "pass" or "fail" read, and it is reset only in this same fall-through path. So when the runnable reaches its tail with `testover` still false, the cause must be the poll limit. That check decides the timeout, and I need no new flag for it.

On a calibration timeout I show a toast and re-enable `mCaliButton`. On a black-card timeout I show a toast. I also re-enable `mCaliButton` in the "fail" branch of `testStart`, because a failed calibration is the most obvious case for a retry.

For the toast text I reuse the existing `adjust_fail` and `adjust_blackcard_fail` strings with " (timeout)" appended. Adding new string resources would mean touching files outside this class. A timeout is a failure to calibrate from the operator's point of view, so the existing wording fits.

The fixed 20 is the other half of the problem. The file already reads a `force_cali` int extra from the launching intent. A second extra, `poll_count`, is the natural way for the station to choose the wait. It is read in `onCreate` into `mPollLimit`. A missing, zero or negative value falls back to a `DEFAULT_POLL_LIMIT` of 20, so a launch without the extra keeps exactly today's timing. I could have made it a millisecond timeout instead, but the loop is counted in polls. Keeping the unit the same as `mPollCount` avoids rounding, and the 200 ms spacing stays untouched. Both runnables use the same limit, since they poll the same file in the same way.

Some examples with the new lines. With no extra, a calibration that never gets a result runs `testStart` 20 times, at 500, 700 … 4300 ms after the click. The run at 4500 ms falls through with `testover` false, so it calls the timeout handler, re-enables the button, re-registers the listener and deletes the file. Today that same run does everything except the toast and the button. With `poll_count` set to 50, the timeout run comes at 500 + 50 × 200 = 10500 ms instead. If "fail" is read on the third poll, the button is enabled at once in `testStart`. The next run then falls through with `testover` true, so no timeout toast follows the fail toast. If the very last permitted poll reads "pass", the next run still sees `testover` true and reports no timeout. That is the boundary a test should pin down.

There are a few edge cases. While `testover` is true, the 200 ms window between a read result and the next run, a click on the freshly enabled button still unregisters the listener and sets the property, but `startCalibration` skips posting `mStartTask`. The following run of the still-pending runnable re-registers the listener, so readings are not lost; the click just yields no new poll. That guard is existing behaviour, and I leave it alone. If the activity is stopped when the timeout fires, the toast still shows with the activity context. The button state is harmless, and `onDestroy` already removes pending callbacks, so nothing runs after the activity is gone. The black-card click does not disable `mGetAdc`, so its timeout handler has no button to restore. `mCalibrated` is not touched on fail or timeout, so an earlier "pass" still counts toward the OK button and the "adjust" extra.

Some comments need updating. The `mStartTask` Javadoc states the 20-poll count and the 4.5 s figure; it now describes `mPollLimit` and keeps the figure for the default. The "full 20 times" remark in the tail says the limit instead. The `startCalibration` Javadoc lists what re-enables the button, so it gains "fail" and timeout.

Callers that drive the screen directly, through `startCalibration`, `getCurrentValues` and `destroy(0)` on the static instance, are unaffected. The first now also gets a timeout toast and a usable button when no result appears. A test should check several things: the default limit gives the same 20 polls; `poll_count` of 0 or less falls back to 20; a timeout shows the message and enables the button; a "fail" enables the button; and a result on the final poll produces no timeout message.

@@ -93,6 +93,12 @@
     private boolean mStopped = false;
     private int mPollCount = 0;
     private int mPollCount2 = 0;
+    /**
+     * Number of 200 ms polls a calibration or black-card result gets before it counts as timed
+     * out. Taken from the "poll_count" intent extra in onCreate, or DEFAULT_POLL_LIMIT.
+     */
+    private static final int DEFAULT_POLL_LIMIT = 20;
+    private int mPollLimit = DEFAULT_POLL_LIMIT;
     private static String mPsensorName = null;
     /**
      * Static handle to the latest created instance, assigned in onCreate.
@@ -102,22 +108,26 @@
     private int count = -1;
 
     /**
-     * Polls up to 20 times at 200 ms. If no result ever appears, testStart runs 20 times and the
-     * 21st run falls through, about 4.5 s after the click once the initial 500 ms delay is added.
+     * Polls up to mPollLimit times at 200 ms. If no result ever appears, testStart runs mPollLimit
+     * times and the next run falls through and reports a timeout; with the default of 20 that is
+     * about 4.5 s after the click once the initial 500 ms delay is added.
      * A "pass" or "fail" makes the very next run fall through.
      */
     private Runnable mStartTask = new Runnable() {
         public void run() {
-            if (mPollCount < 20 && !testover) {
+            if (mPollCount < mPollLimit && !testover) {
                 Log.d("zhoumingliang", "mstartTask");
                 testStart();
                 mPollCount++;
                 mHandler.postDelayed(this, 200);
                 return;
             }
-            // Resetting the counter and testover lets a later calibration poll a full 20 times
-            // again.
+            // Resetting the counter and testover lets a later calibration poll a full mPollLimit
+            // times again.
             mPollCount = 0;
+            // testover is still false only when the limit ran out without a result.
+            if (!testover)
+                onCalibrationTimeout();
             if (!mStopped)
                 registerPL();
             testover = false;
@@ -137,7 +147,7 @@
      */
     private Runnable mStartTask2 = new Runnable() {
         public void run() {
-            if (mPollCount2 < 20 && !testover2) {
+            if (mPollCount2 < mPollLimit && !testover2) {
                 Log.d("zhoumingliang", "mstartTask");
                 testStart2();
                 mPollCount2++;
@@ -145,6 +155,9 @@
                 return;
             }
             mPollCount2 = 0;
+            // testover2 is still false only when the limit ran out without a result.
+            if (!testover2)
+                onBlackcardTimeout();
             testover2 = false;
 
             File file = new File("/data/sensors");
@@ -240,6 +253,10 @@
         if (forceCali == 1) {
             mCalibrated = false;
         }
+        // poll_count sets how many 200 ms polls a calibration or black-card result gets; a
+        // missing or non-positive value keeps the default.
+        int pollCount = it.getIntExtra("poll_count", DEFAULT_POLL_LIMIT);
+        mPollLimit = pollCount > 0 ? pollCount : DEFAULT_POLL_LIMIT;
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         proxSensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         setContentView(R.layout.proxi);
@@ -323,9 +340,27 @@
     };
 
     /**
-     * The button is disabled until a "pass" or a later reading change enables it again. The
-     * listener is detached while the calibration result is polled, and mStartTask attaches it
-     * again when polling ends.
+     * Called by mStartTask when mPollLimit polls passed without a "pass" or "fail". The operator
+     * is told, and the calibration button is enabled again so the calibration can be retried.
+     */
+    private void onCalibrationTimeout() {
+        Log.d("zhoumingliang", "calibration result timeout after " + mPollLimit + " polls");
+        Toast.makeText(this, getString(R.string.adjust_fail) + " (timeout)", Toast.LENGTH_SHORT).show();
+        mCaliButton.setEnabled(true);
+    }
+
+    /**
+     * Called by mStartTask2 when mPollLimit polls passed without a black-card result.
+     */
+    private void onBlackcardTimeout() {
+        Log.d("zhoumingliang", "blackcard result timeout after " + mPollLimit + " polls");
+        Toast.makeText(this, getString(R.string.adjust_blackcard_fail) + " (timeout)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button is disabled until a "pass", a "fail", a timeout or a later reading change enables
+     * it again. The listener is detached while the calibration result is polled, and mStartTask
+     * attaches it again when polling ends.
      */
     public void startCalibration() {
         mCaliButton.setEnabled(false);
@@ -371,6 +406,7 @@
                     } else if (data.contains("fail")) {
                         testover = true;
                         Toast.makeText(this, getString(R.string.adjust_fail), Toast.LENGTH_SHORT).show();
+                        mCaliButton.setEnabled(true);
                     }
                 }
             } catch (Exception e) {
